When the app lacks permission to modify system settings, the default rotation route just logs an error and leaves the screen unrotated. The root shell and overlay routes could still apply it, but they are never tried. On landscape-native devices the root route writes the unadjusted rotation, and the "is it applied" check compares against it, so it reports failure even when the rotation is right. The settings route should fall back to root and then the overlay. Every route and the check should agree on the device-adjusted rotation. There should also be a way to check and request the write-settings permission.

Today `start` reads `Utils.getAppOrientation()` and, when `AppController.isLandscapeDevice()` is true, swaps rotations 0 and 90 and rotations 180 and 270. It then picks a route: the persist property, the overlay, or the system settings. The settings route writes `ACCELEROMETER_ROTATION` and `USER_ROTATION` inside a try block. If either write throws, it logs "Failed to set roatation" and returns. That is the whole story for the most common route. On a device where the app holds no permission to modify system settings, `putInt` throws and nothing else is attempted.

Two other ways to rotate already exist in the class. `setOrientationRoot` runs `settings put` through a root shell. `startLocaly` attaches a zero-size overlay whose `screenOrientation` requests the orientation. Neither is wired in as a fallback. A rooted kiosk device without the write-settings grant, or an unrooted one that does have overlay permission, stays in whatever rotation it booted in.

The swap logic is also inconsistent across the class. `setOrientationRoot` writes `getSettingOrientation()` directly, its comment even says "unswapped". `isOrientationApplied` compares `getSettingOrientation()` with the display's rotation. Take a landscape-native device configured with `Surface.ROTATION_0`. The settings route writes user_rotation 90, so once applied the display reports 90. The check then compares 0 with 90 and returns false. The root route writes 0, which on such a device means the natural landscape rotation, not what the app asked for. Both disagree with what `start` does on the same device.

I want a single place that turns the configured value into the rotation the device should report. That becomes a package-private `getTargetRotation`, holding the swap that now sits inline in `start`. `start`, `setOrientationRoot` and `isOrientationApplied` all use it. With it, the landscape example above gives 90 == 90, and the check passes after the settings route succeeds. The root route writes user_rotation 90, the same value the settings route writes. On a portrait-native device nothing changes: the target equals the configured value.

I leave the overlay route alone. `generateLayout` maps the configured value to `SCREEN_ORIENTATION_PORTRAIT`, `LANDSCAPE` and the reverse variants. Those are absolute orientations, not rotations relative to the natural one, so feeding them the swapped value would be wrong. The existing comment in `start` saying the swap does not reach this route stays true and stays put. The class header comment gets a sentence saying that every route except the overlay uses the adjusted rotation.

For the fallback, I pull the settings writes out of `start` into a private `applyBySettings(int)` that returns whether it succeeded. Success means both settings are already right or were written without throwing. When a setting already matches, no write happens, so an app without the permission still counts as successful in that case. That is the right answer, because nothing needs changing. I deliberately do not check the permission before trying. A pre-check would send an already-correct device down the fallback path for no reason.

When `applyBySettings` returns false, a private `applyFallback(int)` runs. It tries root first, but only when `AppController.isRooted` is set; that flag is probably a plain boolean, since the class already reads it for logging. It tries root before the overlay because root writes the real system setting, the same end state the normal route would reach. The overlay holds the orientation only while its window stays attached. If root is unavailable or fails, `applyFallback` attaches the overlay when `canDrawOverlayViews()` allows it. Otherwise it logs that no route could apply the rotation.

Root needs care. `setOrientationRoot` swallows shell exceptions and returns `isOrientationApplied()` straight after the commands finish. The window manager applies a user_rotation change asynchronously, so that check can still see the old rotation. Using it as the fallback's success signal could attach an overlay on top of a root write that is about to take effect. So I split the shell work into a private `writeRotationRoot(int)`. It returns true only when the shell started and every command finished without throwing. The fallback uses that result, and `setOrientationRoot` keeps its public shape: it writes the target rotation, then returns the display check as before.

A fallback overlay can outlive its reason. Once the user grants the write-settings permission, a later `update` reaches the settings route and succeeds. If the overlay from the earlier fallback stayed attached, it would keep requesting its orientation alongside the settings. So a successful settings write, and a successful root fallback, both call `stop()`. That is a no-op when `isStarted` is false, which keeps the common path unchanged. The property route does not touch the overlay, as today. The overlay route still goes through `startLocaly`, which already removes an attached view before re-adding it. I extend the comment on `update` to say that a leftover fallback overlay gets removed this way.

Callers also need a way to fix the root cause rather than lean on fallbacks. The class already has `requestOverlayDrawPermission` and `canDrawOverlayViews` for the overlay permission. I add the matching pair for write-settings. The request helper opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for the package with request code 12, next to the overlay request's 11. The check wraps `Settings.System.canWrite` and, like its overlay sibling, reports true when the check itself throws. Both are static and take the same arguments as their siblings, so an activity can use them the same way. The check is informational only; `start` does not gate on it, for the reason above.

The other case is a portrait phone without the permission, configured `Surface.ROTATION_90`, with accelerometer rotation on. Today the first `putInt` throws, the error is logged, and the screen stays where it was. With the change, the same exception makes `applyBySettings` return false. On a rooted device the shell writes accelerometer_rotation 0 and user_rotation 1, and the overlay is stopped if attached. On an unrooted device with overlay permission, an overlay with `SCREEN_ORIENTATION_LANDSCAPE` is attached. If neither applies, the outcome matches today's: a log line and no rotation.

Edge cases worth naming. A configured value outside the four rotations passes through `getTargetRotation` unchanged, as the inline swap did. The settings route writes that value as before, and `generateLayout` still leaves `screenOrientation` at its default. If `Shell.startRootShell` throws, or the device reports rooted but refuses su, `writeRotationRoot` returns false and the overlay is tried next. Exceptions from the fallback never escape `start`, because `startLocaly` and the root writer catch their own.

Callers keep compiling. `AppController` only constructs the class and holds the instance, and no public signature changes. What callers can notice: on landscape-native devices `setOrientationRoot` now writes the swapped rotation, and `isOrientationApplied` compares against it. `start` may now attach an overlay, or run a root shell, when the settings route fails. Two new static permission helpers are available.

Tests should cover three things. First, the `getTargetRotation` mapping on both device shapes. Second, `isOrientationApplied` returning true on a landscape device configured 0 when the display reports 90. Third, the fallback order when settings writes throw: root only when flagged rooted, then the overlay only when overlays are allowed. A further test should check that a later successful settings write detaches an overlay left by an earlier fallback.

@@ -2,8 +2,13 @@
  * Applies the app's configured rotation, a Surface.ROTATION value from Utils.getAppOrientation, to
  * the device. start chooses one of three routes: writing the persist.sys.rotation property,
  * attaching an invisible zero-size overlay window that requests a screen orientation, or writing
- * the system accelerometer and user-rotation settings. setOrientationRoot writes the same settings
- * through a root shell instead. The only state is the overlay: the view and window manager are
+ * the system accelerometer and user-rotation settings. When the settings route cannot write, for
+ * example because permission to modify system settings has not been granted, start falls back to
+ * writing the same settings through a root shell on rooted devices and then to the overlay when
+ * overlays are allowed. setOrientationRoot writes the same settings through a root shell instead.
+ * Every route except the overlay uses the rotation adjusted for landscape-native devices, and the
+ * applied check compares against that same value. The only state is the overlay: the view and
+ * window manager are
  * created from AppController.baseContext in the constructor, and isStarted tracks whether the view
  * is attached so that startLocaly and stop pair up.
  */
@@ -54,24 +59,13 @@
         return Utils.getAppOrientation();
     }
 
-    int getWindowOrientation(){
-        WindowManager mngr = (WindowManager)AppController.baseContext.getSystemService(Context.WINDOW_SERVICE);
-        return mngr.getDefaultDisplay().getRotation();
-    }
-
-    /**
-     * The check compares the configured value with the current display rotation, so the two must
-     * use the same rotation constants.
-     */
-    public boolean isOrientationApplied(){
-        boolean res = getSettingOrientation() == getWindowOrientation();
-        Log.i("ScreenOrientationEnforcer","isOrientationApplied: "+res);
-        Log.i("ScreenOrientationEnforcer","isRooted: "+AppController.isRooted);
-        return res;
-    }
-
-    public void start(){
-        int orientation = Utils.getAppOrientation();
+    /**
+     * The configured rotation adjusted for the device's natural orientation; this is what the
+     * property, settings and root routes write and what the display reports once it is applied.
+     * Values outside the four rotations pass through unchanged.
+     */
+    int getTargetRotation(){
+        int orientation = getSettingOrientation();
         //Tablet case
         if(AppController.isLandscapeDevice()){
             // On landscape-native devices rotations 0 and 90 swap, and so do 180 and 270.
@@ -84,6 +78,27 @@
             else if(orientation == Surface.ROTATION_270)
                 orientation = Surface.ROTATION_180;
         }
+        return orientation;
+    }
+
+    int getWindowOrientation(){
+        WindowManager mngr = (WindowManager)AppController.baseContext.getSystemService(Context.WINDOW_SERVICE);
+        return mngr.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * The check compares the device-adjusted target rotation with the current display rotation,
+     * so a landscape-native device that was rotated correctly is reported as applied.
+     */
+    public boolean isOrientationApplied(){
+        boolean res = getTargetRotation() == getWindowOrientation();
+        Log.i("ScreenOrientationEnforcer","isOrientationApplied: "+res);
+        Log.i("ScreenOrientationEnforcer","isRooted: "+AppController.isRooted);
+        return res;
+    }
+
+    public void start(){
+        int orientation = getTargetRotation();
 
         // The property stores degrees, the rotation index times 90, so ROTATION_270 (3) is written
         // as "270".
@@ -100,38 +115,77 @@
                 startLocaly();
             }catch (Exception e){e.printStackTrace();}
         }
-        else {
-            try {
-                // Each setting is written only when it differs, and writing needs permission to
-                // modify system settings; any failure is logged and start returns normally.
-                if (Settings.System.getInt(AppController.baseContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0) //must be off (default is 0)
-                    Settings.System.putInt(AppController.baseContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-
-                if (Settings.System.getInt(AppController.baseContext.getContentResolver(), Settings.System.USER_ROTATION, 0) != orientation) {
-                    Settings.System.putInt(AppController.baseContext.getContentResolver(), Settings.System.USER_ROTATION, orientation);
-                }
+        else if(!applyBySettings(orientation)){
+            applyFallback(orientation);
+        }
+    }
+
+    /**
+     * Each setting is written only when it differs, and writing needs permission to modify system
+     * settings; a failure is logged and reported as false so that start can fall back. Settings
+     * that already match count as success even without that permission.
+     */
+    private boolean applyBySettings(int orientation){
+        try {
+            if (Settings.System.getInt(AppController.baseContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0) //must be off (default is 0)
+                Settings.System.putInt(AppController.baseContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+
+            if (Settings.System.getInt(AppController.baseContext.getContentResolver(), Settings.System.USER_ROTATION, 0) != orientation) {
+                Settings.System.putInt(AppController.baseContext.getContentResolver(), Settings.System.USER_ROTATION, orientation);
             }
-            catch (Exception e){Logger.e(e,"Failed to set roatation");}
-        }
-    }
-
-    /**
-     * Writes the unswapped configured value through root and then reports whether the display now
-     * matches; shell errors are printed, and the check still runs.
+            // The settings now hold the rotation, so an overlay left by an earlier fallback goes.
+            stop();
+            return true;
+        }
+        catch (Exception e){Logger.e(e,"Failed to set roatation");}
+        return false;
+    }
+
+    /**
+     * Used when the settings route fails: a root shell is tried first on rooted devices, then the
+     * overlay when overlays are allowed; if neither can run, the failure is only logged.
+     */
+    private void applyFallback(int orientation){
+        if(AppController.isRooted && writeRotationRoot(orientation)){
+            Logger.i("Rotation written through root shell");
+            stop();
+            return;
+        }
+        if(canDrawOverlayViews()){
+            Logger.i("Rotation settings not writable, falling back to overlay");
+            startLocaly();
+        }
+        else
+            Logger.i("Rotation settings not writable and overlays not allowed, rotation not applied");
+    }
+
+    /**
+     * Writes the device-adjusted target rotation through root and then reports whether the display
+     * now matches; shell errors are printed, and the check still runs.
      */
     public boolean setOrientationRoot(){
+        writeRotationRoot(getTargetRotation());
+        return isOrientationApplied();
+    }
+
+    /**
+     * Runs the rotation-setting commands through a root shell; true means the shell started and
+     * every command finished without throwing, not that the display has rotated yet.
+     */
+    private boolean writeRotationRoot(int orientation){
         try {
             final Shell rootShell = Shell.startRootShell();
             Command command = new SimpleCommand("su");
             rootShell.add(command).waitForFinish();
             command = new SimpleCommand("settings put system accelerometer_rotation 0");
             rootShell.add(command).waitForFinish();
-            command = new SimpleCommand("settings put system user_rotation "+getSettingOrientation());
+            command = new SimpleCommand("settings put system user_rotation "+orientation);
             rootShell.add(command).waitForFinish();
             rootShell.close();
-        }catch (Exception e){e.printStackTrace();}
-
-        return isOrientationApplied();
+            return true;
+        }catch (Exception e){e.printStackTrace();}
+
+        return false;
     }
 
     /**
@@ -151,7 +205,7 @@
 
     /**
      * Reruns the full start, which re-reads the configured orientation and chooses the route
-     * again.
+     * again; once the settings route succeeds, an overlay left by an earlier fallback is removed.
      */
     public void update(){
         start();
@@ -229,4 +283,31 @@
         }catch (Exception e){e.printStackTrace();}
         return true;
     }
+
+    /**
+     * Opens the system screen that lets this package modify system settings, with request code 12;
+     * true means only that the screen was launched, not that permission was granted.
+     */
+    public static boolean requestWriteSettingsPermission(Activity activity){
+        try {
+            Intent intent = new Intent(
+                    Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, 12);
+            return true;
+        }catch (Exception e){e.printStackTrace();}
+
+        return false;
+    }
+
+    /**
+     * Reports whether this package may modify system settings, and true when the permission check
+     * throws an Exception.
+     */
+    public static boolean canWriteSystemSettings(){
+        try {
+            return Settings.System.canWrite(AppController.baseContext);
+        }catch (Exception e){e.printStackTrace();}
+        return true;
+    }
 }
